Row code can attach click, long-click and checked-change listeners through the holder, but those listeners never learn which row they fired for. Every fill therefore has to build a new listener around the current item, and one left over from an earlier fill acts on the wrong item. A switch is worse: writing its state while filling a row triggers whatever listener is still attached. Let adapters attach a listener once per row and have it told the position the row currently holds, for single views and the whole row, without checked listeners of this kind reacting to state written through the holder. Existing listeners must behave as they do today.

The holder already knows which row it stands for. The adapters set currentPosition before they fill a row, and row code can use it while filling. The listener setters ignore it: setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener hand the given object straight to the widget, and the platform calls it back with the view, plus the new state for a checked change. Nothing in that callback says which item the user touched.

The consequence falls on the callers. To know the item, a listener must capture it when it is created, so it has to be created again on every fill. Adapters in this program do that: a click listener is constructed around the row's map, and a switch gets a lambda that closes over the item. That works as long as each fill replaces the listener, and it goes wrong quietly as soon as one does not.

Take a holder first filled as row 2 and later reused for row 7. If a click listener was attached during the first fill and captured item 2, and the second fill does not replace it, a tap on what the user sees as row 7 still acts on item 2. With a listener that receives the position at the moment of the tap, the same object attached once reports 7, because currentPosition has been set to 7 by then.

The timing of the read is what makes this work. The adapter lambdas must refer to the field, not to a copy taken when the listener is attached. Inside toClickListener the lambda uses currentPosition directly, which reads it through the enclosing holder on every call. Copying it into a local first would bring back the stale row, only with a number in place of an item.

Checked changes need more than a position. setChecked calls Checkable.setChecked, and a CompoundButton notifies its listener whenever the state really changes, whoever changed it. Suppose row 2 has its switch off and the holder is refilled for row 7, whose switch should be on. Today setChecked(id, true) fires the listener left from row 2 with true, and that listener applies it to item 2 unless the fill happens to replace the listener first.

Passing only the position would not cure that. A listener attached once would be called with true and 7 in the middle of the fill, although the user did nothing, and if it saves the setting or sends a request it would do so each time a refill flips a switch. So the position-aware checked listener has to stay quiet while the holder itself writes the state. In the same example it then hears nothing during the fill, and a later tap that switches row 7 off gives it false and 7.

I do this with a writingChecked flag that setChecked raises around the write and that only the new kind of checked listener consults. CompoundButton calls its listener synchronously from inside setChecked, so the flag covers exactly the call it is meant for. The other way is to detach the listener, write, and attach it again, but then the holder has to remember what was attached, and it would overwrite a listener that somebody put on the widget directly.

The write can nest. An ordinary listener that runs during setChecked may itself call setChecked for another view of the row. If the inner call simply lowered the flag, the rest of the outer write would be unprotected, so setChecked remembers the earlier value and restores it. The restore sits in a finally block, because a listener that throws must not leave the holder permanently deaf to taps. The branch for views that are not Checkable keeps calling setSelected and needs none of this.

Existing listeners must not change. Someone may rely on an ordinary checked listener firing when setChecked writes a new state, so setOnCheckedChangeListener still passes the object through untouched and never looks at the flag. The same goes for the plain click and long-click setters. Whoever wants the new behaviour asks for it.

That also decides the naming. Overloading setOnClickListener with a second listener type is tempting, but a call that passes null to clear a listener would become ambiguous and stop compiling, and some method references probably would too. Separate names, setOnRowClickListener, setOnRowLongClickListener and setOnRowCheckedChangeListener, leave every present call resolving as it does now.

Clicks and long clicks also get a form without an id that attaches to convertView. Making the whole row clickable is a common need, and an adapter here already reaches for getView() to do it. A checked change has no such form, since the root of a row is rarely a CompoundButton. The long-click callback returns a boolean as the platform's does, so the listener still decides whether the press is consumed.

Null deserves care. The plain setters pass null on to the widget, which clears its listener. Wrapping a null in a lambda would look harmless when attached and then fail with a NullPointerException on the first tap. So the new setters hand null through as null. A widget also has just one slot for each kind of listener, so a row listener and a plain one on the same view replace each other and the last one set wins; the comment on the click setter says so.

There is a limit I accept. The position is the one given at the last fill. If items are inserted above a row and the row is not filled again, the reported number is behind, just as getCurrentPosition is. Asking RecyclerView for its own position would help only there: the ListView rows are not managed by it and would get no valid answer. And a holder that no adapter fills reports 0, the field's default.

A test should attach one row click listener, set the position to 2, click, set it to 7 and click again, expecting 2 and then 7 from the same object. For the switch it should write true through setChecked and expect silence from the row listener, then call performClick and expect false with the current position. A plain checked listener under the same write should still be called once. Clearing each new setter with null and then triggering the view should do nothing, and a throwing plain listener should not silence a row listener on another switch afterwards.

@@ -39,9 +39,14 @@
     private final View convertView;
     private final Context context;
     /**
-     * Set by the adapters before convert, so row code knows which item it is filling.
+     * Set by the adapters before convert, so row code knows which item it is filling. The row
+     * listeners read it when they fire, so they report the position of the latest fill.
      */
     private int currentPosition;
+    /**
+     * True while setChecked writes a state, so that row listeners can ignore that change.
+     */
+    private boolean writingChecked;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -184,10 +189,19 @@
         View view = getView(viewId);
         // Views that are not Checkable get the selected state instead, which a selector drawable
         // can style.
-        if (view instanceof Checkable)
-            ((Checkable) view).setChecked(checked);
-        else
+        if (view instanceof Checkable) {
+            // A plain listener may call setChecked again from inside this write, so the earlier
+            // value is restored instead of false.
+            boolean wasWriting = writingChecked;
+            writingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                writingChecked = wasWriting;
+            }
+        } else {
             view.setSelected(checked);
+        }
         return this;
     }
 
@@ -236,6 +250,31 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener is also told the row's position at the time of the
+     * click, so it can be set once and kept while the row is refilled. A view holds one click
+     * listener, so this and setOnClickListener replace each other. Null clears it.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        getView(viewId).setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    /**
+     * The same for the root view.
+     */
+    public ViewHolder setOnRowClickListener(OnRowClickListener listener) {
+        convertView.setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    private View.OnClickListener toClickListener(OnRowClickListener listener) {
+        // Null is not wrapped, so that it clears the listener.
+        if (listener == null)
+            return null;
+        return view -> listener.onRowClick(view, currentPosition);
+    }
+
     public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
         return this;
@@ -246,8 +285,47 @@
         return this;
     }
 
+    /**
+     * The long-click counterpart of setOnRowClickListener.
+     */
+    public ViewHolder setOnRowLongClickListener(int viewId, OnRowLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
+    /**
+     * The same for the root view.
+     */
+    public ViewHolder setOnRowLongClickListener(OnRowLongClickListener listener) {
+        convertView.setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
+    private View.OnLongClickListener toLongClickListener(OnRowLongClickListener listener) {
+        if (listener == null)
+            return null;
+        return view -> listener.onRowLongClick(view, currentPosition);
+    }
+
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnCheckedChangeListener, but the listener is also told the row's position, and it is
+     * not called for states written by setChecked of this holder. Null clears it.
+     */
+    public ViewHolder setOnRowCheckedChangeListener(int viewId, OnRowCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!writingChecked)
+                listener.onRowCheckedChanged(buttonView, isChecked, currentPosition);
+        });
         return this;
     }
 
@@ -265,4 +343,25 @@
         if (finish)
             activity.finish();
     }
+
+    /**
+     * Told which row was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Told which row was long-clicked. Returns true when the press is consumed.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
+
+    /**
+     * Told in which row a button's checked state changed.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
+    }
 }
